The start run prints the main screen's texts and saves a picture of it, but nothing about either result is ever checked. If the main screen comes up empty, the run still passes, and only someone who reads the output or opens the PNG would notice. Make the run fail when the screen's own content, leaving aside any window title bar, shows no readable text or comes out as a single flat colour, and also when the PNG cannot be encoded. The printed texts should stay as they are, and a run that fails over an empty screen should still leave both outputs for inspection.

The run ends by printing the texts of the decor view's tree, laying that tree out at 1080 by 1920, drawing it into a bitmap and compressing the bitmap into a file. None of these steps has an expectation attached. printTexts prints zero lines as happily as twenty, root.draw fills the bitmap with whatever there is, and the boolean that compress returns is dropped. The method therefore only goes red if something throws, and an empty main screen does not throw.

That is a poor fit for what this class is for. It is the one place that goes from the launcher to the next screen and looks at the result, so "the main screen has something on it" is exactly the claim it ought to make. Two facts are already at hand to support it: the texts in the view tree and the pixels in the bitmap. I want both checked, because each catches what the other misses. A text in the same colour as its background is in the tree but not in the picture, while an image with no labels is in the picture but has no text.

The first question is where to look. Checking the decor view as a whole is tempting because root is already there, but it is too generous. The decor view also holds the window's own furniture, such as a platform title bar if the theme has one. A title would satisfy a text check, and a coloured bar above a white void would satisfy a colour check. So I take the view with android.R.id.content and judge only that. A toolbar that the app puts in its own layout does count as content, which I accept, since it is part of what the app built.

Take a screen whose window has the title "Home" and whose content is an empty container. Today the run prints one line, "  Home", writes a PNG with a bar and a blank area, and passes. With the new checks the same line is printed and the same PNG is written, but the texts gathered from the content are an empty list, so the run fails with a message that the screen shows no text in its content. If the content instead holds a TextView with "Orders" in black on white, the content list has one entry, the pixels differ, and the run passes as it does now.

To use the texts for more than printing, the walk has to hand them back. I turn printTexts into collectTexts, which adds each text to a list, and let start print the list with the same two leading spaces. The visibility rule, the non-empty rule and the parent-before-children order are all kept, so the printed lines match today's. Walking once for printing and once for the content is cheap, and simpler than teaching one walk to know which part of the tree it is in.

The printing rule is length above zero, so a label holding a single space prints as a nearly blank line. That should stay, as the output is meant to show what is there, but it should not count as a screen showing something. The check therefore asks for at least one content text that is not empty after trim. I do not compare against particular wording: the texts probably depend on what the test backend answers, and this run follows whichever screen the splash opens.

For the picture I need the content's place in the bitmap. Its rectangle starts in its own coordinates and offsetDescendantRectToMyCoords moves it into the decor view's, which are the bitmap's, since the tree is laid out at 0, 0 and drawn without a translation. Content that starts 150 pixels down and reaches the bottom gives an area of 0, 150, 1080, 1920, or 1,911,600 pixels to compare with the first one. This has to happen after the layout at 1080 by 1920, or the sizes would belong to some other display.

Some layouts need care here. Content could reach past the bitmap, and getPixels throws for coordinates outside it, so I intersect the area with the bitmap's bounds first. If nothing overlaps, as with content of zero size at the origin, the answer is simply that there are not two colours, and the run fails with the proper message. The loop also copes with an empty pixel array, because it never reaches the comparison with the first element.

Order matters for whoever reads a failure. If the text check stood right after the printing, an empty screen would stop the run before the picture existed, which is precisely when someone wants to open it. So both content checks go at the end, after the PNG is written and its path printed. The exception is the result of compress: it is asserted where it is called, since a file that could not be encoded is nothing to point anyone to.

Since this is itself a test, what it should pin down is what I have described: readable text in the content, more than one colour there, and a PNG that encodes. What still has to be checked is that the real main screen has its text in place by the time the existing one-second wait and idle are over. It probably does, as the run's printed output is meant to show those texts, but the first run will settle it. The class comment should also say that the run can now fail over an empty screen.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start here (README): the launcher activity inside the Application class that the
  * manifest names, the splash run out, then the texts of the main screen and a PNG of it.
+ * Fails if the content of the main screen shows no text or is one flat colour in the PNG.
  * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +60,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = main.getWindow().getDecorView();
         System.out.println("Screen " + screen.getSimpleName() + " shows:");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         // EXACTLY specs force the tree to the bitmap's size whatever the default display is, so
         // layout and draw fill the 1080 by 1920 bitmap exactly.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -65,26 +74,56 @@
         root.draw(new Canvas(bitmap));
         File png = new File("target/main-screen.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The PNG could not be encoded: " + png,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("PNG of the main screen: " + png);
+        // Checked last, so that an empty screen still leaves its texts and its PNG to look at.
+        // Only the content counts: a window title bar alone does not make a main screen.
+        View content = main.findViewById(android.R.id.content);
+        List<String> contentTexts = new ArrayList<>();
+        collectTexts(content, contentTexts);
+        assertTrue(screen.getSimpleName() + " shows no text in its content",
+                contentTexts.stream().anyMatch(text -> !text.trim().isEmpty()));
+        Rect area = new Rect(0, 0, content.getWidth(), content.getHeight());
+        ((ViewGroup) root).offsetDescendantRectToMyCoords(content, area);
+        assertTrue(screen.getSimpleName() + " has one flat colour as its content, see " + png,
+                hasTwoColours(bitmap, area));
     }
 
     /**
      * Depth-first, parent before children; an INVISIBLE or GONE view stops the walk for its whole
-     * subtree, so texts under a hidden parent never print.
+     * subtree, so texts under a hidden parent are never collected.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * Whether the part of the area that lies on the bitmap holds at least two different colours;
+     * false if no part of it does. The area is cut down to that part.
+     */
+    private static boolean hasTwoColours(Bitmap bitmap, Rect area) {
+        if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return false;
+        }
+        int[] pixels = new int[area.width() * area.height()];
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
